The parser reads the easing attribute and then throws the result away. When the attribute holds an enum value, the matching easing name goes into a local variable that is never used. When it holds a string, the string is read and dropped. Callers therefore cannot tell which easing a layout asked for, and a custom curve string is lost entirely. The instance should keep the easing it parsed, both as text and as a position among the known easing names. Callers also need a simple way to tell a named easing from a custom one.

The parse method maps each styleable index to a case number through CONFIG_INDEX and switches on it. Most cases write into a public field and pass the current value as the fallback. That is what lets parse run again on an instance that already holds values. Case 3 is different. If peekValue reports anything other than type 3, it indexes CanvasUtils.easingNames with getInteger(index, 0) and assigns the result to a local String called easing, which goes out of scope at the break. If the value is a string, it calls getString(index) and discards the return value. Either way the attribute is read and nothing on the instance changes.

That is a real gap, not a style issue. The class is a set of public fields that callers read after parse. Every other attribute that carries meaning ends up in one of those fields. The easing is the odd one out. A layout can set it, and the framework resolves it, but no consumer of this class can get at it.

So I want two new public fields. easingName holds the text of the easing: either the entry taken from CanvasUtils.easingNames, or the string as written in XML. easingIndex holds the position of that easing within CanvasUtils.easingNames, or -1 when there is none. Defaults are null and -1. That matches the class contract that a field keeps its earlier value when its attribute is absent. A fresh instance with no easing attribute reports no easing, and a second parse over XML without the attribute leaves an earlier easing alone.

I considered storing only the name. That would make every consumer compare strings against CanvasUtils.easingNames to learn whether the easing is a known one. The enum branch already has the position in hand, so dropping it would be wasteful. I also considered storing only the index, but a custom curve string has no index, and losing its text is the very problem I am fixing. Keeping both costs one int and removes the guesswork.

For the string branch, the index should not be blindly -1. A layout author may write one of the known names as a plain string instead of using the enum value. Such an easing should look identical to the enum form. I will add a private static helper, indexOfEasing, that walks CanvasUtils.easingNames and returns the first position whose entry equals the given string, or -1. It returns -1 for null as well. A type 3 value should always give a non-null getString, but the helper should not throw if it does not. I compare with equals on the argument, so a null entry in the table, however unlikely, does no harm. The helper reads CanvasUtils.easingNames only by length and element access, the same way the file already uses it, so I make no assumption about the array's declared type beyond what the existing indexing shows.

The enum branch keeps its current lookup exactly: getInteger(index, 0), then CanvasUtils.easingNames at that position. The fallback of 0 stays, and so does the behaviour for a value outside the table. It throws today and will throw the same way. Changing that would be a separate decision, and this task does not ask for it. The only difference is that the looked-up name and the position are now stored instead of thrown away.

Two small query methods make the common questions cheap to ask. hasEasing is true when easingName is non-null. isCustomEasing is true when there is an easing name but easingIndex is negative, meaning the text matched none of the known names. A caller could derive both from the fields directly. Spelling them out documents the meaning of -1 and keeps the null checks inside these two methods. One edge to keep in mind: if CanvasUtils.easingNames ever held a null entry and the enum pointed at it, easingName would be null with a non-negative index, and hasEasing would say false. I think that is acceptable, because a null name is not a usable easing. The table probably holds only real names anyway.

Two examples show the difference. Suppose the enum form resolves to integer 2. Today the local easing receives CanvasUtils.easingNames[2] and vanishes, so easingName does not exist and nothing is recorded. After the change, easingName is CanvasUtils.easingNames[2], easingIndex is 2, hasEasing is true and isCustomEasing is false. Now suppose the string form is "cubic(0.2,0.2,0.8,0.8)". Today getString returns it and it is dropped. After the change, easingName is that exact string. easingIndex is -1, unless the table happens to contain that exact text. hasEasing and isCustomEasing are both true.

Re-parsing needs a moment's thought. If an instance first parses a named easing and later parses XML with a custom string, the string branch overwrites easingIndex with the helper's result, which is -1. The index never goes stale while the name changes. The enum branch always writes both fields together too. The two fields therefore always describe the same easing, whichever branch wrote last.

Nothing else in the switch changes. Case 4 still reads and discards its int. Case 10 keeps its own handling of interpolatorName and interpolatorId, and its comment about other types leaving interpolatorId alone stays true. I do need to mend comments that the change makes inaccurate. The class comment lists what parse reads as "a float, int, id or interpolator reference", and the easing now belongs in that list. The parse comment says each read passes the current field as its fallback. That was never quite true of case 3, and it matters more once case 3 writes fields, so I will add a sentence saying the easing read always replaces both easing fields together. I will also put a short comment above case 3 explaining the two value types, in the same style as the comment on case 10.

The new fields keep the existing naming and stay public like their neighbours. The helper is private static because it depends only on the table. No existing field, constant or signature changes, and nothing new needs importing.

A test should pin down several cases. An enum easing sets easingName to the table entry at that position and easingIndex to the same position. A string equal to a table entry yields that entry's index and isCustomEasing false. An arbitrary string yields -1 and isCustomEasing true. An instance with no easing attribute reports hasEasing false. Parsing a named easing and then a custom string leaves easingIndex at -1 and easingName at the custom text.

@@ -2,8 +2,8 @@
  * Reads a set of XML attributes into the public fields of one parser instance. The static
  * CONFIG_INDEX table turns each styleable index from Styleables.parserAttrs into a case number,
  * and parse walks the attributes present in the AttributeSet and switches on that number to read a
- * float, int, id or interpolator reference. A field keeps its earlier value when its attribute is
- * absent, so parse can run on an instance that already holds values.
+ * float, int, id, easing or interpolator reference. A field keeps its earlier value when its
+ * attribute is absent, so parse can run on an instance that already holds values.
  */
 package unnamed;
 
@@ -28,6 +28,16 @@
     public int steps;
     public String interpolatorName;
     public int interpolatorId;
+    /**
+     * The easing as text: the entry of CanvasUtils.easingNames chosen by an enum value, or the
+     * string written in XML. Null until an easing attribute has been parsed.
+     */
+    public String easingName;
+    /**
+     * Position of easingName within CanvasUtils.easingNames, or -1 when no easing has been parsed
+     * or the string matches none of the named easings.
+     */
+    public int easingIndex = -1;
 
     static {
         CONFIG_INDEX.append(3, 1);
@@ -42,9 +52,20 @@
         CONFIG_INDEX.append(6, 10);
     }
 
+    /** True when an easing attribute has been parsed into this instance. */
+    public boolean hasEasing() {
+        return this.easingName != null;
+    }
+
+    /** True when the parsed easing is a string that matches none of CanvasUtils.easingNames. */
+    public boolean isCustomEasing() {
+        return this.easingName != null && this.easingIndex < 0;
+    }
+
     /**
      * getIndexCount counts only attributes that actually carry a value, so the loop visits set
-     * attributes alone. Each read passes the current field as its fallback.
+     * attributes alone. Each read passes the current field as its fallback, except the easing,
+     * which always replaces easingName and easingIndex together.
      */
     public final void parse(Context context, AttributeSet attributeSet) {
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, Styleables.parserAttrs);
@@ -59,11 +80,17 @@
                     this.arcMode = typedArrayObtainStyledAttributes.getInt(index, this.arcMode);
                     break;
                 case 3:
+                    // Type 3 is a string, kept as written and matched against the named easings.
+                    // Any other type is an enum position into CanvasUtils.easingNames.
                     if (typedArrayObtainStyledAttributes.peekValue(index).type != 3) {
-                        String easing = CanvasUtils.easingNames[typedArrayObtainStyledAttributes.getInteger(index, 0)];
+                        int position = typedArrayObtainStyledAttributes.getInteger(index, 0);
+                        this.easingName = CanvasUtils.easingNames[position];
+                        this.easingIndex = position;
                         break;
                     } else {
-                        typedArrayObtainStyledAttributes.getString(index);
+                        String easing = typedArrayObtainStyledAttributes.getString(index);
+                        this.easingName = easing;
+                        this.easingIndex = indexOfEasing(easing);
                         break;
                     }
                 case 4:
@@ -119,4 +146,20 @@
         // Returns the TypedArray to the framework, so it must not be read after this call.
         typedArrayObtainStyledAttributes.recycle();
     }
+
+    /**
+     * Returns the position of name within CanvasUtils.easingNames, or -1 when name is null or is
+     * not one of the named easings.
+     */
+    private static int indexOfEasing(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < CanvasUtils.easingNames.length; i++) {
+            if (name.equals(CanvasUtils.easingNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
